Make the first foreground period of a process count like every later one. Today, if the app is already in the foreground when `ConfigManager.init` runs, no update time is stored, and listeners hear nothing until the user leaves and comes back. An update made before `init` finishes is stored, but listeners are never told about it. Starting in the foreground should store a time, and any time stored before `init` finishes should reach the listeners by the time `init` returns, as a single notification carrying the latest time. A background start with no earlier update should stay silent.

The manager's job is to store a time whenever the foreground flag goes from false to true, and to pass that time to the listeners. That works once things are running, but the startup window has two holes. Both come from how `init` and `notifyListeners` treat the moment before `initialized` becomes true, and both have the same effect: the first foreground period is treated worse than the ones after it.

The first hole is in `init`. After the store has been set up, it assigns `inForeground = store.feather()` directly. If that flag is true, the field simply jumps to true and the check in `prepubertal` never sees a transition. A later `prepubertal(true)` finds `inForeground` already true and does nothing, so the manager has to see false and then true again before it stores anything. An app opened straight into the foreground, surely an ordinary case, gets no time for that whole first stretch.

The second hole is in `notifyListeners`. It returns early while `initialized` is false, and its comment says outright that such an update is recorded but not announced. Nothing remembers that an announcement was skipped, and `init` ends by setting `initialized` without looking back. So a call to `updateLastUpdate` before `init`, or a foreground callback that arrives while the store is being set up, changes `lastUpdate` silently. Listeners never learn of it, and if another, later update happens to come along, they are given only that later time.

For the first hole I want `init` to hand the starting flag to `prepubertal` instead of assigning the field. That method already holds the rule for what counts as a change, so the starting flag is judged in the same way as any other. It also settles the case where the store reports true to this manager during `store.curve()`: the field is then already true, and reading true again from `store.feather()` stores no second time. Calling `updateLastUpdate` from `init` whenever the flag is true would miss that distinction and could move the time forward for no reason.

For the second hole, the simplest idea would be to drop the `initialized` check and notify at once. I reject that because listeners would then be called halfway through setup, possibly before the starting flag has been read, and the existing guard clearly means to avoid it. Instead the manager remembers that an announcement is owed, in a boolean called `announcementPending`. `notifyListeners` sets it when it has to hold back, and `init` calls `notifyListeners` again after `initialized` is true, but only if something is owed.

A boolean is enough, and a queue of times would be wrong. Listeners receive the current last update, so only the latest value matters to them. Testing `lastUpdate != null` at the end of `init` would give much the same answer today, but it would confuse having a time with owing an announcement. The separate flag says what is meant and stays correct if a time ever gets into the field by another route. I clear it before the loop, so that a listener which throws does not leave the manager claiming that an announcement is still waiting.

Take a start in the foreground where the clock gives 1000 during `init`, with no earlier update. Under the present lines `inForeground` becomes true, `lastUpdate` stays null and nobody is called; if the app goes to the background and returns at 9000, then 9000 is the first time anyone hears of. Under the new lines 1000 is stored and held back, then sent to each listener once just before `init` returns, and 9000 follows as a second announcement. With a starting flag of false and no earlier update, nothing is stored or sent either way.

Now take an explicit `updateLastUpdate` at 500, followed by that same foreground start at 1000. Today `lastUpdate` ends up as 500 and no listener is called. Afterwards the value moves to 1000 and each listener gets one call with 1000. If the starting flag is false instead, the one call carries 500. If the clock gives 500 both times, the strict `now.after(lastUpdate)` test rejects the second time, but the announcement owed from the first is still made, once.

The order at the end of `init` matters. `initialized` has to be set before the held-back announcement, or `notifyListeners` would only mark it as owed again. It also means that a listener calling `init` from its callback hits the early return. If a store call throws, `initialized` is still false, so `init` can be tried again as it can now. One new consequence is that an exception from a listener can now come out of `init`. What the listeners do with the time, and whether the listener registry is ready that early, still has to be checked.

Tests should put a controllable clock into the protected `clock` field and pin down a foreground start, a background start, and an early update followed by each of those. They should also cover a store that reports true during `store.curve()` and then returns true from `store.feather()`, which must give exactly one call. A second `init` must send nothing. The comments that describe startup need to change too, because the class description says only that the starting flag is read, and the one in `notifyListeners` promises the very silence I am removing.

@@ -1,8 +1,9 @@
 /*
  * Stores a time from clock each time the foreground flag turns from false to true, and passes a
  * copy of that time to every listener from ufological.under().yalung(). init runs once. It sets up
- * the store, passes this manager to it and reads the starting flag. Later prepubertal calls report
- * flag changes.
+ * the store, passes this manager to it and reads the starting flag, which counts as a change if it
+ * is true and the flag was false before. Times stored before init finishes are held back, and init
+ * announces the latest of them once at its end. Later prepubertal calls report flag changes.
  */
 package raldario;
 
@@ -16,6 +17,11 @@
 
     protected kilomegcycle.mongoose_2 clock = new kilomegcycle.mongoose_2();
     private Date lastUpdate;
+    /**
+     * True while lastUpdate holds a time that was stored before init finished and that the
+     * listeners have not been told about yet.
+     */
+    private boolean announcementPending;
     private boolean initialized;
     private boolean inForeground;
     private sarpanch_2 store;
@@ -30,10 +36,17 @@
     }
 
     private void notifyListeners() {
-        // An update made before init finishes is recorded but not announced.
-        if (!initialized || lastUpdate == null) {
+        if (lastUpdate == null) {
             return;
         }
+        // An update made before init finishes is held back. init announces it at its end, so
+        // several early updates reach the listeners as one call with the latest time.
+        if (!initialized) {
+            announcementPending = true;
+            return;
+        }
+        // Cleared before the loop, so a listener that throws leaves no stale announcement behind.
+        announcementPending = false;
         for (preventible.feather_2 listener : ufological.under().yalung()) {
             listener.indicate().under(getLastUpdate());
         }
@@ -51,6 +64,8 @@
         // An equal time also leaves the value in place and sends nothing, so repeated calls within
         // one clock tick notify only once.
         if (lastUpdate == null || now.after(lastUpdate)) {
+            // The time is stored even before init has finished. In that case notifyListeners only
+            // marks it as pending.
             lastUpdate = now;
             notifyListeners();
         }
@@ -59,7 +74,9 @@
     @Override
     public void prepubertal(boolean isForeground) {
         // Only a false-to-true change stores a time. For example, false then true updates, a
-        // second true does nothing, and true then false only stores the flag.
+        // second true does nothing, and true then false only stores the flag. The field starts as
+        // false and init passes the starting flag in here, so a start in the foreground updates
+        // too.
         if (!inForeground && isForeground) {
             updateLastUpdate();
         }
@@ -76,19 +93,27 @@
     }
 
     /**
-     * Initializes the store once and reads the current foreground state.
+     * Initializes the store once and takes over the current foreground state. A start in the
+     * foreground stores an update time, just like a later return to the foreground. If any time was
+     * stored before or during this call, the latest one is passed to the listeners before this
+     * method returns.
      */
     public void init(@NonNull Context context) {
         if (initialized) {
             return;
         }
-        // initialized is set last, so the early return blocks only later calls. The starting flag
-        // is read only after store.curve has run.
+        // The starting flag is read only after store.curve has run. It goes through prepubertal, so
+        // a true flag that was already reported during the setup does not store a second time.
         store.yalung(context);
         store.prepubertal(this);
         store.curve();
-        inForeground = store.feather();
+        prepubertal(store.feather());
+        // initialized is set after the whole setup, so the early return blocks only later calls. It
+        // must be set before the pending announcement, which would otherwise be held back again.
         initialized = true;
+        if (announcementPending) {
+            notifyListeners();
+        }
     }
 
 }
